SqliteConnection.prepare picks the wrong statement class for some SQL that returns rows. A query with a stray semicolon or a byte order mark before its keyword is treated as a plain statement, and so are VALUES and EXPLAIN, however they are written. Such text is easy to produce by splitting a script or reading it from a file. These statements should be prepared in the same way as an ordinary SELECT, wherever comments and whitespace fall around the ignored characters. Text that holds no keyword should stay plain, and the other statement kinds should be classed as they are today.

The statement class depends entirely on type, which is the three characters of the upper-cased text that begin at start. Only "PRA", "SEL" and "WIT" lead to BoundStatement, and everything else falls through to PlainStatement. So a statement that returns rows can be misjudged in two ways: the scan can stop on a character that is not the beginning of the keyword, or the keyword can be one that the when expression does not know. Both happen with valid SQL.

The first problem lies in the test ch > ' '. It treats every character above the space as content, apart from the comment openers handled below it. A semicolon passes that test, so it counts as the start of the keyword. For ";SELECT 1", start becomes 0 and type becomes ";SE", which matches no branch, so the caller gets a PlainStatement. SQLite itself accepts a leading semicolon as an empty statement and goes on to the SELECT, so the text is a proper query that this class misreads.

A byte order mark fails in the same way. It is U+FEFF, far above the space, and Kotlin's trim() does not count it as whitespace, so trimming the text does not remove it. With the mark in front of "SELECT 1", type is the mark followed by "SE", and the result is plain again. The mark is invisible in most editors, which makes the wrong class hard to explain from the SQL alone. As far as I know, SQLite passes over a leading mark. If some build rejects it, the statement should fail with either class, so nothing is lost by skipping it here.

The second problem is the list of keywords. VALUES can stand alone as a query in SQLite: "VALUES (1), (2)" returns two rows. Today its type is "VAL", which goes to the else branch. EXPLAIN and EXPLAIN QUERY PLAN always return rows too, even when the statement after them is an INSERT, because they describe the statement instead of running it. PlainStatement is probably unable to hand those rows back, given that the class used for SELECT is a separate one, though its code still has to be checked for that.

For the scan, I replace the comparison with a small private function that answers whether a character can be ignored before the keyword: whitespace, a semicolon or the mark. An ignored character then simply reaches index++, as a space does now. Because the check sits inside the loop, it works in any mixture, such as a semicolon, then a comment, then another semicolon. The alternative is to strip these characters next to the trim() call, but that only reaches the very front of the text and misses a semicolon that follows a comment. With the new check, ";SELECT 1" skips index 0, stops at index 1 and yields "SEL", so it gets a BoundStatement.

For the keywords, "VAL" and "EXP" need exactly the setup that the existing three branches repeat, with the same five empty argument arrays. Adding two more copies would leave five identical blocks to keep in step, so I put all five prefixes on one branch and let the other two copies go. "VALUES (1), (2)" then gives "VAL" and a BoundStatement. Three letters are still enough to tell the statements apart: VACUUM begins with "VAC", and no other SQLite statement begins with "VAL" or "EXP".

Text without a keyword has to remain plain. For ";;;", last is 1, so the loop looks at index 0 only. Today start is 0 and type is ";;;", which goes to the else branch. With the new check the semicolon is skipped, start stays -1, type is null, and the else branch is taken again. The comment above type says that start is -1 for text shorter than two characters, but a text of exactly two characters has last equal to 0 and never enters the loop either. I correct that limit to three while I add the newly ignored characters to the comment.

I leave WITH alone. It can introduce an INSERT or a DELETE as well as a query, but telling those apart would mean parsing past the common table expressions, which is a different job from finding the first keyword. It keeps getting a BoundStatement, as now. A script whose first real statement is a DELETE also stays plain, even if a SELECT follows, because only the first keyword counts.

For callers, the signature of prepare stays the same and the original sql string is still what goes into the statement, with any semicolon or mark included. TransactionRunner prepares a statement and passes it to a block through use, typed by the SqliteStatement return type, so it still compiles and simply receives the right class for these inputs. Code that deliberately runs EXPLAIN or VALUES as a plain statement would notice the difference, but that seems unlikely.

Tests should pin the class returned for ";SELECT 1", for a mark followed by a SELECT, for a semicolon on each side of a block comment, and for lower-case "values (1)" and "explain query plan select 1". On the other side, ";DELETE FROM t", "VACUUM", ";;;" and an empty string should all give a PlainStatement. An ordinary PRAGMA, SELECT and WITH belong in the same test, since they now share one branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a database connection and picks a statement class for each SQL string from its leading
- * keyword. It skips whitespace and comments to find that keyword, then compares its first three
- * letters.
+ * keyword. It skips whitespace, comments, stray semicolons and byte order marks to find that
+ * keyword, then compares its first three letters. PRAGMA, SELECT, WITH, VALUES and EXPLAIN share
+ * one statement class, because they can return rows. Every other statement gets the plain class.
  */
 package app.sqlite
 
@@ -14,14 +15,16 @@
     override fun prepare(sql: String): SqliteStatement {
         // Locale.ROOT keeps the upper-casing independent of the device language.
         val upper = sql.trim().uppercase(Locale.ROOT)
-        // Find where the first keyword starts, skipping whitespace and SQL comments.
+        // Find where the first keyword starts, skipping SQL comments and the characters that
+        // isIgnoredBeforeKeyword accepts. They may come in any order and number, for example a
+        // semicolon between two comments.
         val last = upper.length - 2
         var start = -1
         if (last >= 0) {
             var index = 0
             scan@ while (index < last) {
                 val ch = upper[index]
-                if (ch > ' ') {
+                if (!isIgnoredBeforeKeyword(ch)) {
                     if (ch != '-') {
                         if (ch == '/') {
                             var commentIndex = index + 1
@@ -56,29 +59,17 @@
                 index++
             }
         }
-        // start is -1 for text shorter than two characters or made only of comments, which gives a
-        // null type.
+        // start is -1 for text shorter than three characters or made only of comments and ignored
+        // characters, which gives a null type.
         val type = if (start >= 0 && start <= upper.length) {
             upper.substring(start, minOf(start + 3, upper.length))
         } else {
             null
         }
         return when (type) {
-            "PRA" -> BoundStatement(delegate, sql).apply {
-                intArguments = IntArray(0)
-                longArguments = LongArray(0)
-                doubleArguments = DoubleArray(0)
-                stringArguments = arrayOfNulls(0)
-                blobArguments = Array(0) { ByteArray(0) }
-            }
-            "SEL" -> BoundStatement(delegate, sql).apply {
-                intArguments = IntArray(0)
-                longArguments = LongArray(0)
-                doubleArguments = DoubleArray(0)
-                stringArguments = arrayOfNulls(0)
-                blobArguments = Array(0) { ByteArray(0) }
-            }
-            "WIT" -> BoundStatement(delegate, sql).apply {
+            // VALUES is a complete query on its own, and EXPLAIN returns rows whatever statement
+            // follows it. VACUUM starts with "VAC", so three letters still tell it from VALUES.
+            "PRA", "SEL", "WIT", "VAL", "EXP" -> BoundStatement(delegate, sql).apply {
                 intArguments = IntArray(0)
                 longArguments = LongArray(0)
                 doubleArguments = DoubleArray(0)
@@ -92,4 +83,17 @@
     override fun close() {
         delegate.close()
     }
+
+    /**
+     * Whether [ch] can stand before the first keyword without belonging to a statement. That holds
+     * for whitespace, for a semicolon, which only ends an empty statement there, and for a byte
+     * order mark.
+     */
+    private fun isIgnoredBeforeKeyword(ch: Char): Boolean =
+        ch <= ' ' || ch == ';' || ch == BYTE_ORDER_MARK
+
+    private companion object {
+        // Can be left at the front of SQL read from a text file. trim() does not remove it.
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
